The preview can zoom the app-info panel away but has no way to bring it up. The ring images it restores on hiding also have to be hidden by hand first. Add a matching way to show the panel with the app's name in the centre, and clear that name again on hiding.

hideAppRemover only acts when appInfoLayout is VISIBLE. It plays a 200 ms ZoomOut, and when the animation ends it sets the panel to GONE and makes circleLineImage, circleCogImage and homeInnerImage VISIBLE again. So the intended showing step is clear: those three images are hidden while the panel is up. But nothing in the fragment does that step. onCreateView leaves the panel GONE, so a caller wanting the remover has to reach into package fields and repeat the visibility juggling. circleText sits centred above the rings and is never given any text, which makes it the natural place to show which app the panel refers to.

I'll add a showAppRemover method that takes the label, placed beside hideAppRemover so the two mirror each other. It only acts when the panel is not already VISIBLE, just as the hide method only acts when it is. When it acts, it hides the three ring images, puts the label in circleText, makes the panel VISIBLE and plays a 200 ms ZoomIn through YoYo, the same library and duration the hide path uses. I prefer this to a toggle method because a separate show leaves hideAppRemover callable by name just as it is now. The images go INVISIBLE rather than GONE so their layout slots stay put. circleLineImage and circleCogImage are centred in their parent anyway, homeInnerImage is never added to a layout, and hideAppRemover restores all three to VISIBLE either way.

hideAppRemover's animation-end callback also clears circleText. Otherwise a label shown with the panel would linger over the rings after the panel is gone. This does change one thing hideAppRemover does today. That is fine, because nothing else in the fragment writes to circleText.

Two examples. Today, with the panel GONE, calling hideAppRemover does nothing and the centre text stays empty. After the change, showAppRemover("Camera") makes the panel visible, hides the three rings and shows "Camera". A later hideAppRemover zooms the panel out, restores the rings and empties the text. If showAppRemover runs while a hide animation is still playing, the panel is still VISIBLE, so the call is ignored. A test should pin down the visibility of the panel and the three images, and the circleText content, after show and after hide completes.

@@ -472,6 +472,7 @@
                             circleLineImage.setVisibility(View.VISIBLE);
                             circleCogImage.setVisibility(View.VISIBLE);
                             homeInnerImage.setVisibility(View.VISIBLE);
+                            circleText.setText("");
                         }
 
                         @Override
@@ -484,6 +485,21 @@
 
                         }
                     })
+                    .duration(200)
+                    .playOn(appInfoLayout);
+        }
+    }
+
+    void showAppRemover(CharSequence label) {
+        // Only a hidden panel is animated in. Otherwise the call does nothing. The ring images are
+        // hidden here and restored by hideAppRemover, and the label is shown in the centre text.
+        if (appInfoLayout.getVisibility() != View.VISIBLE) {
+            circleLineImage.setVisibility(View.INVISIBLE);
+            circleCogImage.setVisibility(View.INVISIBLE);
+            homeInnerImage.setVisibility(View.INVISIBLE);
+            circleText.setText(label);
+            appInfoLayout.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.ZoomIn)
                     .duration(200)
                     .playOn(appInfoLayout);
         }
